The highlight in the beauty list can disagree with the actual selection. If the selected position is set from code to a row that is not on screen, or to no row at all, the user's first tap registers but the tapped row keeps its normal icon. If the position is set while another row is highlighted, the old highlight can stay, leaving two rows looking selected. Exactly the selected row should be highlighted at all times, without a full list refresh after setting the position. Setting it from code must still not notify the listener, and a tap on a row with no current position should be ignored.

The adapter keeps two records of one fact. selectedPosition says which row is selected, and selectedHolder remembers the view holder that last received the selected icon. selectItem uses the holder to undo the old highlight, and onBindViewHolder refreshes the holder reference whenever it happens to bind the selected row. The two agree as long as every selection comes from a tap and the selected row has been bound. Once the position is set from outside, or its row has never been on screen, they drift apart, and the icons follow the wrong one.

The clearest failure is in selectItem. The line that gives the tapped row its selected icon sits inside the check that selectedHolder is not null, although only the reset of the old row needs that holder. So when no row has been bound as selected, the new row gets no icon either. The method still stores the position and goes on to setEffecteffective, so the effect changes while the list shows nothing.

Take a list of twelve items where setSelectedPosition(9) runs before the first layout and only rows 0 to 5 fit on screen. None of those rows matches 9, so selectedHolder stays null. A tap on row 2 reaches selectItem, skips the whole icon block, and leaves selectedPosition at 2 with row 2 still drawn normal. Only a second tap, say on row 4, finds a holder and highlights something. The same happens when the position is set to -1 to mean that nothing is selected.

The second failure goes the other way. Suppose row 0 is highlighted and setSelectedPosition(3) is called with no rebind afterwards. That method only stores the number, so selectedHolder still points at row 0. A tap on row 5 compares the holder's adapter position, 0, with selectedPosition, 3, concludes that the holder was recycled, and leaves its icon alone. Row 5 then gets the selected icon as well, and two rows look selected. A tap on row 3 instead does nothing, because onClick sees it as already selected, even though it was never drawn that way.

I could patch these one by one: move the icon line out of the null check, and have the setter reset the held row. That keeps the holder reference, and with it the need to reason about recycling at every use. A holder is a poor thing to remember in a RecyclerView, since the row it shows can change at any time. I prefer to drop it and let selectedPosition be the only record, with icons always derived from it during binding.

With that, moving the selection becomes one small operation: store the new position, then tell the RecyclerView that the row losing the selection and the row gaining it have changed. Whichever holders show those rows are rebound, and a row that is off screen simply gets the right icon when it is next bound. selectItem and setSelectedPosition can both go through the same path, which removes the difference that causes the second failure. selectItem goes on to setEffecteffective afterwards; the setter does not, so setting the position stays silent.

Calling notifyDataSetChanged would also give correct icons, and a caller can do that today after setting the position. It rebinds every visible row for a change that concerns two, though, and it leaves positions unknown until the next layout. A plain notifyItemChanged on the two rows is closer, but the default item animator normally cross-fades a changed row between two holders, so each tap would flicker where the icon now simply swaps. Passing a payload avoids that, because the default animator reuses the same holder for a change that carries one.

The payload also lets the rebind do less. I add the three-argument form of onBindViewHolder, which redraws only the icon when every payload is the adapter's own selection marker. An empty payload list means a full bind, and so does any payload the adapter does not recognise. That last case matters, because the base class ignores payloads and binds the whole row, and a notification from elsewhere with its own payload should keep that result. The icon choice itself moves into the holder, so both binding paths share it.

Replaying the examples under the new code: with the position at 9 and a tap on row 2, the selection moves from 9 to 2 and both rows are notified. Row 9 has no view to update, and row 2 is rebound with its selected icon at the first tap. In the other case, setSelectedPosition(3) notifies rows 0 and 3, so row 0 goes back to normal and row 3 lights up at once. The tap on row 5 then notifies 3 and 5, and one row is highlighted throughout.

Not every position has a row behind it. It may be -1, it may be set before there is any data, or it may be left over from a longer list. Notifying the RecyclerView about such a row makes no sense, so the refresh step checks the position against the current items and skips it when it falls outside. The number itself is still stored unchanged, so a position set before the data arrives is honoured once rows are bound. If the position does not change, nothing is notified.

onClick needs one more condition. getAdapterPosition returns NO_POSITION while a data change is waiting for its layout, and today that -1 differs from an ordinary selectedPosition and is handed to selectItem, where looking up the item at -1 throws. With the position now the only record, it would also be stored as the selection first. Such a tap cannot be tied to an item, so I ignore it before the comparison.

The public surface keeps its shape. selectItem still takes a holder and still returns early when it is null, although the holder no longer does anything beyond that. BeautyShapeDetailSettingView registers itself as the listener and reads getSelectedPosition in its own onClick; the position is still stored immediately and before the report, so it reads the same value as now. A caller that sets the position and then calls notifyDataSetChanged gets the same end state with a redundant notification.

Two things do change for callers. The icon now swaps in the layout pass after the tap instead of inside selectItem, which should not be noticeable on screen. And setSelectedPosition now notifies the RecyclerView, which rejects notifications made while it is computing a layout, so the setter must not be called from a bind. Callers probably use it during setup or from click handlers, but that is worth checking. The comments on the setter, on the selection field and at the top of the file all describe the old arrangement and need to match the new one.

Tests should pin the two sequences above with a laid-out RecyclerView: a position set off screen followed by a first tap, and a position set while another row is highlighted. After each layout, exactly one visible row shows its selected icon, or none if the selected row is off screen. They should also check that the setter never reaches the listener while a tap reaches it once, that setting -1 clears the highlight, that a position set before the data takes effect, and that a foreign payload still binds the label.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of BeautyItem entries to RecyclerView rows that show an icon and a label, and
  * tracks one selected row. Taps go to the adapter's own onClick, which gets the row's holder back
- * from the view tag set during binding and calls selectItem. selectItem puts the previous row's
- * normal icon back, gives the new row its selected icon and reports the item to the registered
- * OnBeautySelectListener. onBindViewHolder reads the selected position and holder to decide which
- * icon each rebound row gets.
+ * from the view tag set during binding and calls selectItem. The selected position is the only
+ * record of the selection: whenever it moves, the row that loses it and the row that gains it are
+ * rebound with a payload that redraws just their icon. selectItem also reports the item to the
+ * registered OnBeautySelectListener; setSelectedPosition moves the selection silently. Binding
+ * compares each row with the selected position to decide which icon it gets.
  */
 package net.dravator.liveplayer.adapter;
 
@@ -33,12 +34,13 @@
 
 
     /**
-     * Holder that last received the selected icon, kept so its icon can be reset on the next
-     * selection; recycling may rebind it to another row.
-     */
-    private BeautyViewHolder selectedHolder;
-    /**
-     * Starts at 0, so the first row is drawn selected until another position is set.
+     * Payload for rows whose selection state is all that changed; such a rebind redraws the icon
+     * and leaves the label, click listener and tag alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Starts at 0, so the first row is drawn selected until another position is set. A position
+     * with no row behind it, such as RecyclerView.NO_POSITION, means no row is drawn selected.
      */
     private int selectedPosition;
 
@@ -46,20 +48,34 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to pos and reports the item there to the listener, even if pos is
+     * already selected. The icons follow in the next layout pass. A null holder is ignored.
+     */
     public void selectItem(BeautyViewHolder holder, int pos) {
 
         if (holder == null) return;
-        if (selectedHolder != null) {
-            // The old holder is only reset if it still shows the selected row; if it was recycled
-            // to another position, onBindViewHolder already gave it the normal icon.
-            if (selectedHolder.getAdapterPosition() == selectedPosition) {
-                selectedHolder.icon.setImageResource(items.get(selectedPosition).getNormalIcon());
-            }
-            holder.icon.setImageResource(items.get(pos).getSelectedIcon());
-        }
+        moveSelection(pos);
+        setEffecteffective(pos);
+    }
+
+    /**
+     * Makes pos the selected position and has the row that loses the selection and the row that
+     * gains it redrawn. Does not report to the listener.
+     */
+    private void moveSelection(int pos) {
+        int previous = selectedPosition;
+        if (previous == pos) return;
         selectedPosition = pos;
-        selectedHolder = holder;
-        setEffecteffective(pos);
+        refreshSelection(previous);
+        refreshSelection(pos);
+    }
+
+    private void refreshSelection(int position) {
+        // There may be no such row: the position can be NO_POSITION, be set before the data, or be
+        // left over from a longer list.
+        if (position < 0 || position >= items.size()) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     /**
@@ -82,6 +98,14 @@
             icon = (ImageView) itemView.findViewById(R.id.iv_beauty);
             label = (TextView) itemView.findViewById(R.id.tv_beauty);
 
+        }
+
+        /**
+         * Draws the item's selected or normal icon, the only part of a row that depends on the
+         * selection.
+         */
+        void showIcon(BeautyItem item, boolean selected) {
+            icon.setImageResource(selected ? item.getSelectedIcon() : item.getNormalIcon());
         }
     }
 
@@ -114,17 +138,31 @@
         BeautyViewHolder beautyHolder = (BeautyViewHolder) holder;
         getItemViewType(position);
         beautyHolder.itemView.setOnClickListener(this);
-        if (selectedPosition == position) {
-            beautyHolder.icon.setImageResource(items.get(position).getSelectedIcon());
-            // Rebinding refreshes the selected holder reference so a later selection resets the
-            // view that actually shows this row.
-            selectedHolder = beautyHolder;
-        } else {
-            beautyHolder.icon.setImageResource(items.get(position).getNormalIcon());
-        }
+        beautyHolder.showIcon(items.get(position), selectedPosition == position);
         beautyHolder.label.setText(items.get(position).getLabel());
         // onClick reads this tag to get back to the holder.
         beautyHolder.itemView.setTag(holder);
+    }
+
+    /**
+     * Redraws only the icon of rows notified for a selection change. Without a payload, or with
+     * one this adapter did not send, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((BeautyViewHolder) holder).showIcon(items.get(position), selectedPosition == position);
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) return false;
+        }
+        return true;
     }
 
     private OnBeautySelectListener listener;
@@ -141,6 +179,9 @@
             // getAdapterPosition gives the row's current position even if items moved since
             // binding.
             int pos = beautyHolder.getAdapterPosition();
+            // Between a data change and the layout that follows, the row has no position, so the
+            // tap cannot be matched to an item.
+            if (pos == RecyclerView.NO_POSITION) return;
             // Tapping the row that is already selected does nothing and does not notify the
             // listener again.
             if (selectedPosition != pos) {
@@ -153,10 +194,11 @@
     }
 
     /**
-     * Only stores the position; visible icons change when rows are next bound, for example after
-     * notifyDataSetChanged.
+     * Moves the selection to position and redraws the rows concerned, without reporting to the
+     * listener. May be called before the data is set, but not while the RecyclerView is computing
+     * a layout. RecyclerView.NO_POSITION leaves no row selected.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        moveSelection(position);
     }
 }
